Load-more in the picker adapter only ever fires while the list is scrolling. When the first page is too short to scroll, the rows that should trigger the next page are bound while the list stands still, and the user is stuck with a partial list and no way to get more.

Give screens a way to opt in to loading more from a list at rest. It must not ask repeatedly when a load brings nothing new, and the callback must be free to change the list. Adapters that do not opt in keep behaving as today.

The gap sits in one early return. loadMoreIfNeeded gives up when scrollState equals RecyclerView.SCROLL_STATE_IDLE, and scrollState starts at 0, which is that same value. Each full bind calls loadMoreIfNeeded, so the first layout pass runs the check for every row it fills, and every one of those calls returns before the position is even compared. On a long list this is harmless, because the trigger row is bound later, during a scroll.

On a short list it is a dead end. Take three items with the default preloadThreshold of 2. The trigger position is 3 - 1 - 2, which is 0. Row 0 is bound in the first layout with scrollState at 0, so nothing fires. All three rows are now on screen, a drag brings in no new row, and position 0 has no reason to be bound again. The listener stays silent however often the user pulls at the list.

Simply dropping the idle check is tempting but wrong. Existing screens probably rely on a quiet first layout, since their own code is likely to load the first pages itself, and an extra request there would be a visible change. FolderSelectionHandler also holds the adapter from Java as a raw type, so I want nothing to change for code that sets no new field. I therefore add a loadMoreAtRest field that defaults to false. With it off, the idle case still returns at the same point, and the scrolling comparison stays as it is.

The second problem is where the callback would run. A bind at rest normally happens inside a layout pass, and RecyclerView refuses adapter notifications during one. A listener that answers from a cache and notifies at once would throw. So the request at rest goes through post on the attached RecyclerView and the listener runs after the pass. I leave the scrolling path synchronous, because moving it would alter timing for every present user.

The third problem is repetition. Suppose the server has no more rows and the screen calls notifyDataSetChanged anyway. The visible rows are bound again, the trigger matches again, and without a guard the adapter would request, rebind and request for ever. I keep a loadRequested flag that stops further requests at rest until the item count changes. Three items that stay three items give one call; three that become six may ask again, which is what fills a tall screen page by page.

To notice a changed count I considered comparing it at bind time, which needs no extra object. That misses a common refresh: the list is cleared, notified, then refilled to the same size. No row is bound while it is empty, so a check at bind time would see the same count before and after. A data observer hears the change to zero and the change back, provided each step is notified. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and ignores anything that leaves the size alone. A refill of equal size with a single notification is still treated as the same list, and I accept that, because it looks exactly like a load that returned nothing.

At rest the comparison also has to be looser than equality. Say one item is appended to the three, announced as a range insertion. The trigger moves to 4 - 1 - 2, which is 1, but row 1 is already on screen and is probably not bound again; only row 3 is new. Equality would miss it, while position >= safePos accepts it. The looser test costs nothing, since the flag lets only the first matching row through. In the first layout of three items, row 0 requests and rows 1 and 2 find the request already made.

For a longer list the result barely differs. With ten items the trigger is 7. If the first layout fills rows 0 to 5, none of them reaches 7 and nothing is requested at rest. When the user scrolls and row 7 is bound, the listener is invoked directly, just as now. That path also marks the request as made and removes any posted one, so a later rebind at rest does not ask a second time for the same count.

There is a small window between posting and running. The screen may clear enabled, switch the option off or empty the list in that time, so the posted task checks all three again and takes back the flag if it does not fire. If the count changes while a task is waiting, a new layout may request again; removing the waiting task before posting keeps it to a single call.

Lifetime follows the scroll listener that is already there. On attach I remember the view, record the current count, clear the flag and register the observer. On detach I remove the posted task, unregister and forget the view, so a detached adapter neither calls its listener from the queue nor keeps the view alive. Registering the same observer twice throws, so the set-up is skipped if a view is already held. An adapter attached to two views at once thus keeps working, with loading at rest tied to the first.

Two limits deserve to be known. A failed load leaves the count alone, so the adapter does not retry by itself at rest; that is the price of not looping, and a screen can still offer its own retry. Setting the option, or enabling the adapter, after the rows are bound has no effect until some row is bound again, which is why the field's comment asks for it to be set beforehand.

Several comments go stale with this. The note on scrollState says load-more cannot fire before the first scroll event, the one on preloadThreshold speaks of a single position, the line above loadMoreIfNeeded mentions only scrolling, and the header describes the scroll listener as the only input. Each needs its wording adjusted, or the next reader will trust the wrong rule.

A test should pin the default first: three items, no scrolling, no call. With the option on, the same list gives exactly one call, made outside layout, and notifyDataSetChanged at an unchanged size adds none. Appending a single row gives one further call, and so does clearing and refilling with a notification and a layout for each step. Detaching before the posted task runs should yield no call at all, and attaching again should allow a new one.

@@ -3,7 +3,9 @@
  * row in bindItem, while the base class inflates views and routes both bind overloads into a
  * single full bind. Each full bind may attach an item click listener and then calls
  * loadMoreIfNeeded. A scroll listener, registered on attach and removed on detach, writes
- * scrollState, which loadMoreIfNeeded reads. Holders cache their child views by id.
+ * scrollState, which loadMoreIfNeeded reads. With loadMoreAtRest set, a list that is not scrolling
+ * can ask for more as well, once per item count, which a data observer tracks while attached.
+ * Holders cache their child views by id.
  */
 package app.picker
 
@@ -21,21 +23,36 @@
 
     /**
      * Last state reported by scrollListener; it starts at 0, which equals SCROLL_STATE_IDLE, so
-     * load-more cannot fire before the first scroll event.
+     * load-more cannot fire before the first scroll event unless loadMoreAtRest is set.
      */
     @JvmField var scrollState: Int = 0
     @JvmField var loadMoreListener: Function0<Unit>? = null
     @JvmField var itemClickListener: OnItemClickListener? = null
     /**
-     * Number of items before the last one at which load-more fires.
+     * Number of items before the last one at which load-more fires. At rest, every later position
+     * counts as well.
      */
     @JvmField var preloadThreshold: Int = 2
     @JvmField var enabled: Boolean = true
+    /**
+     * Lets load-more fire while the list is not scrolling, so that a page too short to scroll can
+     * still be followed by the next one. At rest it does not fire again until the item count
+     * changes. Set it before the rows are bound.
+     */
+    @JvmField var loadMoreAtRest: Boolean = false
 
-    // Fires the load-more callback while scrolling once the bound position reaches the preload threshold
+    private var attachedView: RecyclerView? = null
+    // Item count at attach or at the last reported change, and whether load-more was requested
+    // since then.
+    private var knownCount: Int = 0
+    private var loadRequested: Boolean = false
+
+    // Fires the load-more callback once the bound position reaches the preload threshold: directly
+    // while scrolling, and after the layout pass at rest if loadMoreAtRest is set
     fun loadMoreIfNeeded(position: Int) {
         if (loadMoreListener == null) return
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        val atRest = scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (atRest && !loadMoreAtRest) return
         if (itemCount <= 0) return
 
         // Example: 10 items with threshold 2 give trigger position 7; with 2 items the result is
@@ -43,9 +60,34 @@
         val triggerPos = itemCount - 1 - preloadThreshold
         val safePos = if (triggerPos < 0) 0 else triggerPos
 
+        if (atRest) {
+            if (position >= safePos && enabled) requestLoadAtRest()
+            return
+        }
+
         // Equality, not >=, means the callback fires only when exactly this position is bound, not
         // for later ones.
         if (position == safePos && enabled) {
+            attachedView?.removeCallbacks(restLoadTask)
+            loadRequested = true
+            loadMoreListener?.invoke()
+        }
+    }
+
+    // Binding at rest runs inside a layout pass, where the list must not be changed, so the
+    // callback is posted. Removing a waiting task first keeps at most one in the queue.
+    private fun requestLoadAtRest() {
+        val view = attachedView ?: return
+        if (loadRequested) return
+        loadRequested = true
+        view.removeCallbacks(restLoadTask)
+        view.post(restLoadTask)
+    }
+
+    private val restLoadTask = Runnable {
+        // The settings and the list may have changed since the task was posted.
+        loadRequested = loadMoreAtRest && enabled && itemCount > 0
+        if (loadRequested) {
             loadMoreListener?.invoke()
         }
     }
@@ -63,6 +105,22 @@
 
     open fun getItemType(item: T): Int = 0
 
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+    }
+
+    // Only a new item count allows another request at rest; otherwise a load that brings nothing
+    // would be repeated on every rebind.
+    private fun onListChanged() {
+        if (itemCount == knownCount) return
+        knownCount = itemCount
+        loadRequested = false
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, stateCode: Int) {
             scrollState = stateCode
@@ -73,10 +131,21 @@
         // Keeps scrollState in step with the RecyclerView for loadMoreIfNeeded. The listener is
         // removed again on detach.
         recyclerView.addOnScrollListener(scrollListener)
+        if (attachedView == null) {
+            attachedView = recyclerView
+            knownCount = itemCount
+            loadRequested = false
+            registerAdapterDataObserver(countObserver)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
+        if (attachedView === recyclerView) {
+            recyclerView.removeCallbacks(restLoadTask)
+            unregisterAdapterDataObserver(countObserver)
+            attachedView = null
+        }
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
